Each plan row shows the estimated hours and the invested hours as two separate figures, for example "预估8时  已投入3时". A reader has to subtract one from the other to see how much time is left, and nothing in the row says that a plan has already run over its estimate.

A screen that uses this list should be able to ask for the hours left, or the hours exceeded, to appear after those two figures. This must be optional and off by default, so existing rows read exactly as they do today. Where the stored hours are missing or not numeric, the row should keep its present text.

The time line in each row is built by a single String.format call that puts m_szPlanLoad and m_szRealLoad into "预估%s时  已投入%s时" and hands the result straight to m_textTime. Both values go in as stored, and nothing compares them. That is why a row for a plan that is nearly finished and a row for one well past its estimate look alike until someone does the arithmetic. The adapter already has both figures in hand for every row, so the gap is purely one of presentation.

The new information belongs on that same line, directly after the invested hours. A separate text view would need a new id in the layout, and the layout is handed in by whoever constructs the adapter: MyPlanActivity passes R.layout.list_item_plan. Requiring another view would make the adapter depend on a layout change in every place that uses it. Extending the string needs nothing from the layout, although a narrow row may wrap or cut the longer text. That probably deserves a look on a small screen before anyone turns the option on.

It has to be opt-in. MyPlanActivity builds the adapter with a context, its data and a layout resource, and it should keep getting the text it gets now. I could add a fourth constructor argument, but a boolean at the end of a constructor call says little to a reader, and a screen may want to flip the display while the list is showing. A setter with a field that starts as false leaves the constructor alone and covers both needs. The setter calls notifyDataSetChanged, so rows already on screen are asked to redraw with the new text and the caller has no second step to remember.

Take an estimate of "8" and an investment of "3". Today the row reads "预估8时  已投入3时", and with the option off it still does. With the option on it reads "预估8时  已投入3时  剩余5时". Now take "8" and "10". Today's text is "预估8时  已投入10时", which leaves the overrun for the reader to notice; with the option on, "  超出2时" follows it. I use a different word for the overrun instead of printing a negative remainder, because "剩余-2时" reads like a fault in the data.

The loads are text, so they have to be parsed before they can be subtracted. Whole-number parsing would reject half hours, which are plausible in a time estimate. Double accepts them but shows its rounding: 1.1 minus 0.8 comes out as 0.30000000000000004, and that would land in the row. BigDecimal works on the decimal digits as written and gives 0.3, so it is the better fit, at the price of one import from the standard library. I strip trailing zeros and print in plain form, so "8.50" less "3" shows 5.5, and a stripped 100 does not turn into exponent notation.

An exact match needs its own branch. When estimate and investment are equal the honest text is "剩余0时", since nothing is left and nothing is exceeded. Some older runtimes leave a zero such as 0.0 untouched when asked to strip trailing zeros, so relying on that call could show "0.0" on some devices and "0" on others. Checking signum first and writing the zero out makes the result the same everywhere, and "8" against "8.0" is covered as well, because the sign does not depend on scale.

Bad input must not break a row. The present format call tolerates anything, including a null, which it prints as the word null. The new calculation cannot be that lenient, because without two numbers there is no difference to report. If either load is null, blank or not a number, nothing is appended and the row keeps the text it has today. Surrounding spaces are trimmed only for the calculation; the two figures themselves are still printed as stored. Treating a missing investment as zero is tempting, but it would be a guess about what the data means, so I leave it out.

Recycled rows need no extra care. The time text is assigned in full each time a row is bound, so a row that last showed an overrun cannot carry it over to a plan without one. The comment above the format call describes the resulting text with an example, and it has to mention the optional part. The description at the top of the class should say that the option exists.

A test should first pin the default: with the option untouched, "8" and "3" give exactly the current string. With it on, I would check "8" with "3", "8" with "10", "8" with "8.0", "1.1" with "0.8", and a null or a word in either position. One more case should switch the option on and off again on the same adapter and confirm that the text returns to its original form.

@@ -1,7 +1,8 @@
 /*
  * Shows ImsSimplePlan entries as rows with title, planned date range, estimated and invested
  * hours, content and status. Rows come from the layout resource given to the constructor and are
- * reused when the list recycles them, and child views are found through ViewHolder.get.
+ * reused when the list recycles them, and child views are found through ViewHolder.get. On request
+ * the hours left, or the hours exceeded, are shown after the invested hours.
  */
 package cn.galvorix.adapter;
 
@@ -16,6 +17,7 @@
 import cn.galvorix.model.ImsSimplePlan;
 import cn.galvorix.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPlanAdapter extends BaseAdapter{
@@ -25,6 +27,7 @@
 
     private int m_itemViewResource;// 自定义项视图源
     private List<ImsSimplePlan> m_listItems;
+    private boolean m_showRemaining = false;// 是否显示剩余工时
 
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
@@ -35,6 +38,15 @@
         m_listContainer = LayoutInflater.from(mContext);
         m_itemViewResource = resource;
         m_listItems = data;
+    }
+
+    /**
+     * Chooses whether each row also tells how many hours are left, or by how many the estimate is
+     * exceeded. This is off by default. Rows already on screen are refreshed.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        m_showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +87,13 @@
         // "计划时间：A至B", and a null field prints as "null".
         m_textInfo.setText(String.format("计划时间：%s至%s", planItem.m_szStartDate, planItem.m_szEndDate));
 
-        // With m_szPlanLoad "8" and m_szRealLoad "3", this reads "预估8时  已投入3时".
-        m_textTime.setText(String.format("预估%s时  已投入%s时", planItem.m_szPlanLoad, planItem.m_szRealLoad));
+        // With m_szPlanLoad "8" and m_szRealLoad "3", this reads "预估8时  已投入3时", followed by
+        // "  剩余5时" if the remaining hours are switched on.
+        String szTime = String.format("预估%s时  已投入%s时", planItem.m_szPlanLoad, planItem.m_szRealLoad);
+        if (m_showRemaining) {
+            szTime += formatRemaining(planItem.m_szPlanLoad, planItem.m_szRealLoad);
+        }
+        m_textTime.setText(szTime);
         m_textContent.setText(planItem.m_szContent);
 
         m_textStatus.setText(String.format("计划状态：%s", planItem.m_szStatus));
@@ -84,4 +101,30 @@
        return convertView;
     }
 
+    /**
+     * Gives "  剩余5时" for "8" and "3", "  超出2时" for "8" and "10", and an empty string when
+     * either value is missing or not a number, since there is no difference to show then.
+     */
+    private static String formatRemaining(String planLoad, String realLoad) {
+        if (planLoad == null || realLoad == null) {
+            return "";
+        }
+
+        BigDecimal remaining;
+        try {
+            // BigDecimal keeps fractions exact: "1.1" and "0.8" give 0.3.
+            remaining = new BigDecimal(planLoad.trim()).subtract(new BigDecimal(realLoad.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Zero is written out, because stripTrailingZeros leaves 0.0 as it is on some runtimes.
+        if (remaining.signum() == 0) {
+            return "  剩余0时";
+        }
+
+        String hours = remaining.abs().stripTrailingZeros().toPlainString();
+        return String.format(remaining.signum() < 0 ? "  超出%s时" : "  剩余%s时", hours);
+    }
+
 }
